Confirming an unsubscribe crashes the app when the dialog's listener is anything other than NovelSubscribeListenerImpl. UnsubscribeListener is a public interface, so any class may implement it and be set on the dialog. Yet the submit tap casts the listener to the one concrete class, and by then the dialog has already closed.

The confirm tap should work for any listener. When the listener cannot supply the activity, the request should go out for the subscribe activity the dialog was opened in. If there is no such activity, the dialog should just close, the same as it does today with no listener set.

When the submit button is tapped and DeviceInfo.isClickAllowed() lets the click through, the dialog calls super.dismiss() first. If a listener is set, it then casts this.listener to NovelSubscribeListenerImpl to read its activity field. That activity is used for everything after: fetching the unsubscribe_sign_key string, building the param body through RequestSigner, reading the user id through PrefsStore, and as the first argument to HttpClient.post with the UnsubscribeCallback. The header comment makes the rule plain: the listener must be a NovelSubscribeListenerImpl because onClick casts it.

That rule clashes with the type the dialog exposes. The listener field is public and typed as UnsubscribeListener, a public empty interface, and NovelSubscribeListenerImpl is only one class that implements it. Nothing stops another class from implementing the marker interface and being assigned to the field. When that happens the cast throws ClassCastException inside the click handler. The dialog has already closed, so the user confirms, the dialog vanishes and the app crashes, with no request sent. The same line also trusts that the impl's activity field is set. If it were null, the first call on it, getString, would throw as well.

So the weakness is how the activity is found, not the request itself. The request is fine once a real NovelSubscribeActivity is in hand, and I want to leave it exactly as it is. The timespan string, the signed text, the four text/plain parts, the appCode value, the URL and the callback all stay the same.

The fix moves the activity lookup into a small private method. It first takes the path that works today: if the listener is an instance of NovelSubscribeListenerImpl and its activity is not null, that activity is used. Otherwise it falls back to the activity the dialog runs in. A dialog is always shown from some context, and for this screen that is almost certainly NovelSubscribeActivity. The click handler calls this method and stops, after the dismiss it has already done, when the method returns null.

One detail matters for the fallback. The constructor passes R.style.CustomDialogStyle to the ProgressDialog base, which probably hands it on to the platform Dialog. A Dialog built with a theme wraps its context in a themed ContextThemeWrapper, so getContext() returns that wrapper and not the activity. A plain instanceof check on getContext() would therefore almost always fail. The second helper walks the chain instead. While the current context is a ContextWrapper, it steps to getBaseContext() and checks each one for NovelSubscribeActivity. It stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so the loop cannot spin. This needs android.content.ContextWrapper imported. The cast from Context to NovelSubscribeActivity compiles because that class is an activity, which is probably so given that it is already passed where HttpClient.post takes a context.

I considered other fixes. The first was to give UnsubscribeListener a method that returns the activity, or one that performs the unsubscribe. NovelSubscribeListenerImpl implements the interface today and is not mine to change, so adding an abstract method would break its compile. A default method would still leave other implementations without a real answer. The second was to keep the cast and put an instanceof check in front of it, silently doing nothing for other listeners. That avoids the crash, but the user's confirmation would then be thrown away even when the dialog sits on the subscribe screen and could send the request perfectly well. Falling back to the dialog's own activity keeps the confirmation meaningful. I also thought about dropping the listener-null check and always using the context, but the comment in the submit branch states that with no listener set the tap ends there, and callers may rely on that to make the dialog inert. That behaviour stays.

Here is what each kind of caller sees. With a NovelSubscribeListenerImpl whose activity is set, nothing changes: the same activity is used and the same request goes out. With no listener, nothing changes: the dialog closes and nothing is sent. With a NovelSubscribeListenerImpl whose activity is null, today's NullPointerException on getString becomes a lookup through the dialog's context. With any other listener, today's ClassCastException becomes the same lookup. If no NovelSubscribeActivity is found either way, the dialog stays closed and no request is made, which matches how a tap without a listener already ends.

Take a concrete case. A listener of some other type is set, and the dialog is opened from NovelSubscribeActivity instance A. Under the present lines, confirm closes the dialog and then fails on the cast, so the app crashes before any body is built. Under the new lines, getContext() yields a themed wrapper whose base is A. The walk finds A, and the request is posted for A with the same param, timespan, sign and appCode parts as an impl-backed listener would produce. For example, user "u1" at 123 ms still signs "u1|123|" followed by the unsubscribe key string.

A second case has the same foreign listener, but the dialog is opened from some other activity B. Today the cast crashes. With the change, the walk passes the wrapper, reaches B, finds it is not a NovelSubscribeActivity, and reaches the end of the chain, so the method returns null. The branch breaks after the dismiss, and the user sees the dialog close with nothing sent and nothing thrown.

The cancel branch, the click gate through DeviceInfo.isClickAllowed(), the window layout in initViews and the tap-outside behaviour are untouched. The public fields and the UnsubscribeListener name stay as they are, so NovelSubscribeListenerImpl still implements the interface exactly as before.

Three comments become false or incomplete and need mending. The file header says the listener must be a NovelSubscribeListenerImpl because onClick casts it; it should now describe the impl-first lookup, the fallback and the quiet close. The javadoc on UnsubscribeListener says onClick reaches the activity through the cast; it should say the impl supplies its activity and other implementations rely on the dialog's activity. The comment in the submit branch stays true, but I extend it to mention the new early stop. The new helpers get short comments explaining the themed wrapper, since that is the non-obvious part.

A test should pin down four things. An impl listener with a set activity still posts to BASE_URL plus UNSUBSCRIBE_PATH with that activity. A foreign listener on a dialog opened from NovelSubscribeActivity posts with that activity instead of throwing. A foreign listener on a dialog opened elsewhere closes the dialog and posts nothing. A null listener posts nothing. A unit-level check of the wrapper walk is also worthwhile: a ContextThemeWrapper around the activity, nested wrappers, and a wrapper whose base is null or itself should each end as described.

@@ -3,12 +3,14 @@
  * When DeviceInfo.isClickAllowed() permits, the submit button closes the dialog. It then posts
  * param, timespan, sign and appCode as text/plain parts to AppConstants.BASE_URL +
  * UNSUBSCRIBE_PATH, with UnsubscribeCallback receiving the response. Cancel only closes the
- * dialog. When set, the listener must be a NovelSubscribeListenerImpl, because onClick casts it to
- * reach its NovelSubscribeActivity.
+ * dialog. A NovelSubscribeListenerImpl listener supplies the NovelSubscribeActivity the request is
+ * sent for; any other listener falls back to the NovelSubscribeActivity the dialog was opened in,
+ * and when neither is available the dialog just closes without sending a request.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -88,10 +90,14 @@
                 case R.id.submit_button:
                     // The dialog closes before the request is built, and with no listener set the
                     // tap ends here. Unlike SubscribeConfirmDialog, the activity's loading views
-                    // are left untouched.
+                    // are left untouched. The tap also ends here when no NovelSubscribeActivity
+                    // can be found for the request.
                     super.dismiss();
                     if (this.listener != null) {
-                        NovelSubscribeActivity activity = ((NovelSubscribeListenerImpl)this.listener).activity;
+                        NovelSubscribeActivity activity = this.resolveActivity();
+                        if (activity == null) {
+                            break;
+                        }
                         HashMap map = new HashMap<>();
                         // One timestamp string is used for both the signed text and the timespan
                         // part. Example: user "u1" at 123 ms signs "u1|123|" followed by the
@@ -116,13 +122,51 @@
         }
     }
 
+    /**
+     * Finds the activity the unsubscribe request is sent for. A NovelSubscribeListenerImpl with an
+     * activity supplies it; otherwise the activity this dialog was opened in is used. Returns null
+     * when neither is a NovelSubscribeActivity.
+     */
+    private NovelSubscribeActivity resolveActivity() {
+        if (this.listener instanceof NovelSubscribeListenerImpl) {
+            NovelSubscribeActivity activity = ((NovelSubscribeListenerImpl)this.listener).activity;
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return findActivity(this.getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context. A dialog built with a style gets a themed
+     * wrapper around the activity rather than the activity itself.
+     */
+    private static NovelSubscribeActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NovelSubscribeActivity) {
+                return (NovelSubscribeActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
     }
 
     /**
-     * Empty marker type; onClick reaches the activity through the NovelSubscribeListenerImpl cast.
+     * Empty marker type. A NovelSubscribeListenerImpl supplies its activity to onClick; other
+     * implementations rely on the NovelSubscribeActivity the dialog was opened in.
      */
     public interface UnsubscribeListener {
     }
